A download writes straight into the request's target file. If it fails halfway, through an I/O error or a body that ends early, the target is left holding a truncated file. Any earlier good copy at that path is already lost, because the file is truncated as soon as the transfer starts. Other code that looks at the target path cannot tell a complete file from a broken one.

Wanted: the target file only ever holds a complete download. A failed transfer leaves no partial file and leaves any previous copy intact. A body shorter than its declared length counts as an I/O failure.

Right now `run()` opens a `FileOutputStream` on `request.getTargetFile()` as soon as the response is successful. It copies the body in 1024-byte chunks and calls `onSuccess` with the target file once the loop ends. If `inputStream.read` or `fos.write` throws, the `IOException` catch logs the message and reports `DownloadError.ioError`. Whatever bytes were already written stay in the target file. Opening the stream also truncates any file already at that path, so a failed re-download destroys a copy that was fine before.

There is a second gap. The loop stops at the first `-1` from `read` and never compares `downloaded` with `total`. A source that ends quietly before the declared `contentLength()` would still lead to `onSuccess`. Whether okhttp always raises an error in that case depends on the body's framing, so I do not want to rely on it here.

My plan is to download into a sibling file named after the target's path with `.part` appended. Only when the copy is complete does that file replace the target. I considered deleting the target inside the catch block instead. That would remove the truncated file, but it cannot restore a previous good copy, and the target would still look complete while the transfer is running. Writing to a temporary file and renaming it avoids both problems. It needs only `java.io.File`, which I have to import.

`partFile` has to be declared before the outer `try` so the `IOException` handler can reach it, and it starts as `null`. Inside the success branch I keep `targetFile` in a local, build `partFile` from `targetFile.getPath() + ".part"`, and open the output stream on that instead. After both streams are closed, I throw an `IOException` if `total >= 0` and `downloaded != total`. When `contentLength()` returns -1 for an unknown length, the check is skipped, so chunked bodies still work. Next, an existing target is deleted, and a failed delete also throws. Then `partFile.renameTo(targetFile)` runs, and a false return throws as well. After a successful rename I set `partFile` back to `null`, so nothing later tries to clean up a file that has already been moved.

All of these new failures are thrown as `IOException` on purpose. That way they go through the existing catch: it logs through `LogUtil.logWarning`, reports `DownloadError.ioError` with the message, and falls through to `removeUrl` as before. The catch only gains a cleanup step that deletes `partFile` if it is non-null and exists. The stream is not closed on that path. On Android that does not stop `File.delete`, and the missing close on exceptions is outside what I am changing.

The rest stays as it is. `onSuccess` still receives `this.request.getTargetFile()`, so the success callback that reads the target through `task.getRequest().getTargetFile()` sees the same path, now holding a complete file. The server-error branch never opens a file, so nothing changes there. Progress values passed to `progressListener` are computed exactly as before. The only things a caller can notice are these: the target path does not change during the transfer, a `.part` file sits beside it while the download runs, and a short body now produces `onFailure` with `ioError` where it used to produce `onSuccess`.

Two examples show the difference. First, take a target that already holds an older 4000-byte copy, and a new response with `contentLength()` 5000 whose stream throws after 3072 bytes. Today the target ends up with 3072 bytes and `onFailure(ioError)` is called. With the change, the target keeps its 4000 bytes, the 3072-byte `.part` file is deleted, and the same `onFailure(ioError)` follows. Second, take a stream that returns -1 after 3072 of a declared 5000. Today that leads to `onSuccess` with a truncated file. With the change, it leads to `onFailure(ioError)` with the message "incomplete download: 3072/5000", and the target is not touched.

Tests should pin down four things. A complete body ends up at the target and no `.part` file remains. A thrown read error leaves a pre-existing target unchanged and deletes the `.part` file. A short body with a known length reports `ioError`. A body of unknown length (-1) still succeeds.

@@ -12,6 +12,7 @@
 import velbeVan.literalEfficiency.consoleNamespaceLinker.view.ViewTarget;
 import velbeVan.literalEfficiency.consoleNamespaceLinker.net.HttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,13 +95,17 @@
         }
 
 
+        File partFile = null;  // 下载中的临时文件
         try {
             Response response = HttpClient.execute2( httpRequest);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long total = body.contentLength();
                 InputStream inputStream = body.byteStream();
-                FileOutputStream fos = new FileOutputStream(request.getTargetFile());
+                // 先写入临时文件，完成后再替换目标文件
+                File targetFile = request.getTargetFile();
+                partFile = new File(targetFile.getPath() + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -122,6 +127,20 @@
                 inputStream.close();
                 fos.close();
 
+                // 长度校验：已知长度时必须完整
+                if (total >= 0 && downloaded != total) {
+                    throw new IOException("incomplete download: " + downloaded + "/" + total);
+                }
+
+                // 用临时文件替换目标文件
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("cannot replace " + targetFile.getPath());
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                partFile = null;
+
                 // 下载成功回调
                 if ( this.callback != null) {
                     this.callback.onSuccess(this, this.request.getTargetFile());
@@ -136,6 +155,10 @@
 
         } catch ( IOException e) {
             LogUtil.logWarning(TAG, e.getMessage());
+            // 清理未完成的临时文件
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // IO 异常
             if ( this.callback != null) {
                 this.callback.onFailure(this, DownloadError.ioError, e.getMessage());
